In the card eligibility check, the touchpoints and CVV branches each spell out the same ineligible result through one-off locals and a bare `false` whose meaning is explained in only one of them. Make both branches state their intent directly, with unchanged results, so they cannot drift apart.

Both branches that stop a card from being charged straight away end in the same three steps. They read a string through `context.resources.getString`, wrap it with the intent in an `IntentWithMessage`, and return `EligibilityResult(false, intentWithMessage)`. The locals `cardsMessage` and `intentWithMessage` are each used once, and the positional `false` says little by itself. The touchpoints branch has a comment explaining that the combination tells the caller to show a screen instead of paying now, but the CVV branch repeats the combination without that explanation.

I want a small private function that takes the context, the intent and the string resource id, and builds the ineligible result. Its name and one comment then carry the meaning for both branches. Inlining the locals in each branch would be shorter, but it would leave the unexplained `false` in two places. Merging the branches into one is no better, because each builds its own intent. Inside the function I use `context.getString`, the direct form of the `context.resources.getString` chain, which resolves the same resource.

The results stay as they are. For a card with `isRecache` true that reaches the CVV check, the present lines return `false` with the CVV intent and the text of `R.string.payments_enter_cvv`, and the new lines return the same three values. In the touchpoints branch the message is still `R.string.payments_use_adcb_touchpoints`. A card that needs neither step still gets `EligibilityResult(true)` with no intent passed. The main slip to avoid is swapping the two resource ids, since both are plain `Int` values and the compiler would accept either.

The function is private, so it adds nothing to what callers can use, and `PaymentHandlers.kt` still creates the handler with `CardHandlerImpl()`. A test should pin down, for each blocking branch, the ineligible flag, the target activity and the message, and also the eligible result for a card that needs neither step. Any test that mocks `Context` and stubs only `resources` would have to be checked, because the string is now requested from the context itself.

@@ -39,11 +39,7 @@
                 putExtra("payment_request", paymentRequest)
                 putExtra("card", zCard)
             }
-            val cardsMessage = context.resources.getString(R.string.payments_use_adcb_touchpoints)
-            val intentWithMessage = IntentWithMessage(intent, cardsMessage)
-            // Returning false together with the intent and message tells the caller to show this
-            // screen instead of paying now.
-            return EligibilityResult(false, intentWithMessage)
+            return ineligibleWithScreen(context, intent, R.string.payments_use_adcb_touchpoints)
         }
         
         if (zCard.isRecache) {
@@ -52,13 +48,21 @@
             val intent = Intent(context, PaymentsFragmentContainerActivity::class.java).apply {
                 putExtras(bundle)
             }
-            val cardsMessage = context.resources.getString(R.string.payments_enter_cvv)
-            val intentWithMessage = IntentWithMessage(intent, cardsMessage)
-            return EligibilityResult(false, intentWithMessage)
+            return ineligibleWithScreen(context, intent, R.string.payments_enter_cvv)
         }
         
         // A card that needs neither step is eligible, with no intent.
         return EligibilityResult(true)
+    }
+    
+    // Returning false together with the intent and message tells the caller to show that screen
+    // instead of paying now.
+    private fun ineligibleWithScreen(
+        context: Context,
+        intent: Intent,
+        messageId: Int
+    ): EligibilityResult {
+        return EligibilityResult(false, IntentWithMessage(intent, context.getString(messageId)))
     }
     
     override fun buildCardParams(
